On the change-phone screen, tapping submit with a well-formed number hands the change over at once, so a typo that still looks like a phone number goes straight through. The user should first see the current and the new number together and confirm, and cancelling should leave everything as it was. Submitting the number the staff member already has should be refused with a short message.

Once the entered number gets past the format check with its "请输入正确的手机号" toast, `submit()` goes straight to `viewModel.setDeptAndStaff(deptId, staffId)`. That call probably starts the request that saves the new number. The format check cannot catch a number that is well formed but wrong, and a single mistyped digit usually gives exactly that. The screen already knows the previous number as `phone`, yet nothing at this point compares it with the entry or shows it to the user.

I want a confirmation step between the format check and the hand-over. A dialog suits this better than another toast, because the user has to be able to stop the change, and a toast only informs. The platform `AlertDialog` is enough and needs one import. The builder gets the activity rather than `applicationContext`, which the toasts use, because a dialog needs an activity window. The `setDeptAndStaff` call moves into the positive button's listener with the same two arguments, and the negative button has no listener, so cancelling only closes the dialog.

Suppose the screen is opened with 13800000001 and the user enters 13800000002, which I take `isPhoneNumber()` to accept. Today `setDeptAndStaff` runs on the tap. With the change the dialog reads "确定将手机号由 13800000001 修改为 13800000002 吗？" and the call runs only after "确定". If the user submits 13800000001 untouched, today the call runs as well. A dialog offering to change a number into itself would be silly, so this case gets the toast "手机号没有变化" and returns before any dialog appears.

The previous number can also be empty, when the caller has none to pass. A sentence naming an empty old number would read badly, so the message then becomes "确定将手机号设置为 13800000002 吗？". The equality test cannot misfire here, since an empty entry should not get past the checks that come first. The comparison is exact: if a caller passes the old number with spaces or a country prefix, the same number typed plainly counts as different and the user simply gets the dialog. I prefer that to normalising, because stripping characters means guessing at formats. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been handed over, so the user just submits again.

Callers of `ContactModifyPhoneActivity.start` pass the same arguments as before, and the generated binding still sees the same `SubmitHandler` type with its `submit()` method. Any UI test that taps submit and expects the change immediately would need an extra tap on "确定"; whether one exists still has to be checked. New tests should pin down that a different valid number reaches `setDeptAndStaff` only after confirmation, that "取消" never reaches it, that an unchanged number shows the toast and no dialog, and that an empty previous number selects the shorter message.

@@ -8,6 +8,7 @@
  */
 package com.daltato.saas.contacts.modify_phone
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -128,8 +129,37 @@
                 CustomToast(applicationContext).showShort("请输入正确的手机号")
                 return
             }
-            // The ids come straight from the intent and may be null if the caller passed none.
-            viewModel.setDeptAndStaff(deptId, staffId)
+            val newPhone = viewModel.phone.value
+            if (newPhone == phone) {
+                CustomToast(applicationContext).showShort("手机号没有变化")
+                return
+            }
+            // phone is empty when the caller had no number to pass, so there is no old number to
+            // show next to the new one.
+            val message = if (phone.isEmpty()) {
+                "确定将手机号设置为 $newPhone 吗？"
+            } else {
+                "确定将手机号由 $phone 修改为 $newPhone 吗？"
+            }
+            confirmChange(message)
+        }
+
+        /**
+         * Hands the change to the view model only after the user confirms it. Cancelling keeps
+         * the entered phone, so it can be corrected and submitted again.
+         */
+        private fun confirmChange(message: String) {
+            // A dialog needs the activity as its context, not the application.
+            AlertDialog.Builder(this@ContactModifyPhoneActivity)
+                .setTitle("修改手机号")
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ ->
+                    // The ids come straight from the intent and may be null if the caller passed
+                    // none.
+                    viewModel.setDeptAndStaff(deptId, staffId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 }
